The alarm lantern model has a "Light" part that holds no geometry and sits at the default pose, away from the lantern body. Drawing it, whether through the model's render method or through getLight(), puts nothing on screen, so an alarm lantern has no visible glowing core. The model should give the lantern a small inner core that sits inside the body and can be drawn at full brightness whatever the surrounding light level. This lets an active alarm read as lit even in the dark. The lantern texture will need the core's faces painted.

Today createBodyLayer builds two parts on a 16x16 texture. "Lantern" is a single 3.6 x 3.2 x 3.6 cube, shrunk by 0.05 and pivoted at 21.5 on Y. "Light" is created with an empty CubeListBuilder and PartPose.f_171404_, so it has no cubes and no offset. m_7695_ renders both parts with the same packed light and tint. Since Light is empty, its half of that call draws nothing, and so does any renderer that draws getLight() with its own tint. The part exists only as a name.

The gap is the model itself. No renderer can make the lantern glow, because there is nothing to glow, and the only light value the model accepts is the one passed for the whole lantern. I want Light to hold a real core cube, and I want a way to draw that core with maximum packed light while the body still uses the world light.

For the geometry I give Light a 2 x 2 x 2 cube spanning -1 to 1 on each axis. The shrunk body spans -1.75 to 1.75 on X and Z and -1.55 to 1.55 on Y, so the core sits fully inside it. The core only lines up if both parts share a pivot, so I move 21.5 into a private constant and use it for both PartPose.m_171419_ calls. I considered leaving Light at the default pose and translating it in the renderer. That would spread the layout over two classes, and the pose belongs in the layer definition. For UVs, the Lantern cube at 0,0 covers 0 to 14.4 in U and 0 to 6.8 in V. A 2x2x2 cube needs 8 by 4, so 0,7 fits below it on the 16x16 sheet. I fix the comments about the pivot and the UV offsets to match. The texture file probably has to be checked and painted in that region.

For brightness I add a public FULL_BRIGHT constant, 0xF000F0, which is block light 15 and sky light 15 packed into one int. I use a literal with a comment instead of pulling in a light-texture helper the file doesn't already call. renderLightGlowing draws only Light with that value, the caller's overlay and the caller's tint. renderLit draws Lantern with the caller's packed light and then delegates the core to renderLightGlowing. I keep m_7695_ as it is, still drawing both parts with one light, because it is the Model contract and renderers may rely on it for a uniformly lit lantern. Overriding its light inside would silently change that call.

Callers notice a few things. getLight() now returns a part with a cube and a non-zero pivot. m_7695_ now draws the core, dimmed to the given light. The renderer builds the model from LAYER_LOCATION, and registration points at createBodyLayer, so both pick up the new mesh without changes. If the renderer currently moves getLight() itself, that offset would now stack on the pivot, and that probably still has to be checked. The part names stay "Lantern" and "Light", so the lookups in the constructor keep working.

Take a call in total darkness with pPackedLight 0. Today m_7695_ draws the body at 0 and an empty Light, so nothing glows. With the new lines, renderLit draws the body at 0 and the core at 15728880, so the core shows fully lit inside a dark shell. At noon with pPackedLight 0xF000F0, renderLit and m_7695_ give the same picture, because both values are already maximal.

Tint and alpha pass through unchanged, so a renderer can colour the core red for an alarm while drawing the body white. The overlay is still the caller's, so damage or hurt overlays behave as they do for the body. The render type comes from the constructor's RenderType::m_110452_ and is unchanged. Full-bright vertices through the same buffer need no extra layer.

A test should bake the layer and assert that both parts exist and that Light now has one cube whose pivot Y equals the Lantern's. A rendering check should confirm that renderLightGlowing ignores any packed light the renderer had, and that renderLit passes the caller's light to the body and FULL_BRIGHT only to the core.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part model for the alarm lantern. createBodyLayer builds a mesh on a 16x16 texture
- * with a "Lantern" cube and an empty "Light" part, and the constructor takes both parts back out
- * of the baked root by those same names. m_7695_ draws both parts with one pose, light and tint,
- * while the getters let a renderer draw a single part with its own tint.
+ * with a "Lantern" cube and a smaller "Light" core cube sharing its pivot, and the constructor
+ * takes both parts back out of the baked root by those same names. m_7695_ draws both parts with
+ * one pose, light and tint; renderLit draws the body with the given light and the core at full
+ * brightness, while the getters let a renderer draw a single part with its own tint.
  */
 package net.lornero.simpleMod.client.models;
 
@@ -27,6 +28,13 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(AlarmsMod.resourceLoc("lantern_block_extra_model"), "main");
 
+    // Packed light with block light 15 and sky light 15, so the core ignores the light level
+    // around the lantern.
+    public static final int FULL_BRIGHT = 0xF000F0;
+
+    // Both parts share this pivot, so the core stays centred inside the lantern body.
+    private static final float PIVOT_Y = 21.5F;
+
     private final ModelPart Lantern;
     private final ModelPart Light;
 
@@ -44,17 +52,35 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The cube is 3.6 x 3.2 x 3.6 units, centred on its pivot (-1.8 to 1.8, -1.6 to 1.6). It
-        // is shrunk by 0.05 on each side, and the pivot is offset 21.5 units on Y.
-        partdefinition.m_171599_("Lantern", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.8F, -1.6F, -1.8F, 3.6F, 3.2F, 3.6F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
-        // Light holds no cubes and sits at the default pose.
-        partdefinition.m_171599_("Light", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // The UV offset of 0,0 used above refers to this 16x16 texture size.
+        // is shrunk by 0.05 on each side, and the pivot is offset PIVOT_Y units on Y.
+        partdefinition.m_171599_("Lantern", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.8F, -1.6F, -1.8F, 3.6F, 3.2F, 3.6F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+        // Light holds a 2 x 2 x 2 core (-1 to 1 on each axis) on the same pivot, so it sits inside
+        // the shrunk lantern body. Its faces use UV 0,7, just below the area the Lantern cube
+        // takes (0,0 to 14.4,6.8).
+        partdefinition.m_171599_("Light", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+        // The UV offsets of 0,0 and 0,7 used above refer to this 16x16 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
     public void m_7695_(@NotNull PoseStack pPoseStack, @NotNull VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
         Lantern.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         Light.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    /**
+     * Draws the lantern body with the given light and the core at full brightness, so the core
+     * stays visible however dark the surroundings are.
+     */
+    public void renderLit(@NotNull PoseStack pPoseStack, @NotNull VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        Lantern.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        renderLightGlowing(pPoseStack, pBuffer, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    /**
+     * Draws only the Light core at full brightness, with its own tint.
+     */
+    public void renderLightGlowing(@NotNull PoseStack pPoseStack, @NotNull VertexConsumer pBuffer, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        Light.m_104306_(pPoseStack, pBuffer, FULL_BRIGHT, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
 
     public ModelPart getLantern() {
